The after-sale detail tests check that an exchange shows its second goods section, but nothing checks the reverse: that a return leaves that section hidden. Also, the exchange test picks its row without first waiting for both cases to load, which the return test does wait for.

Today the return test opens the list, waits with rows(all, 2) for both cases, and picks the row whose type label holds "退". It then waits for the accept block act_asd_ll, counts one row in act_asd_rv1 and accepts. The exchange test picks its "换" row straight away and asserts that act_asd_rl is VISIBLE and act_asd_ll is GONE. So the section's visibility is pinned down for exchanges only. If the detail screen showed the exchange section for every kind of case, no test would notice.

The exchange test also skips the wait that the return test's own comment says row() needs. Both cases must load before the label match runs. If the list is still filling, the pick depends on timing. One rows(all, 2) call with a short comment puts the two tests on the same footing.

For the missing side I add a separate test rather than extending acceptAReturnWaitingForTheShop. Accepting finishes the detail screen and changes the stored status, and I want a view check that leaves the server untouched. The new test opens the same "退" row and waits for act_asd_ll to become VISIBLE. That wait doubles as proof that the detail has loaded, so the visibility it then reads is settled. It also counts the single row in act_asd_rv1 and asserts act_asd_rl is GONE. It never taps accept, so the case keeps whatever status it started with, and the accept test still finds it waiting.

An example: for the return case today, nothing reads act_asd_rl at all. With the new test, reading it must give View.GONE, while the exchange case still gives View.VISIBLE. The exchange test gains only the row-count wait; its two assertions stay as they are. The test relies on the screen hiding the section for non-exchange cases. The header comment describes exactly that: an exchange "instead" fills the second list and its section.

@@ -69,6 +69,8 @@
     public void anExchangeShowsBothSidesAndNoLongerWaits() {
         AfterSaleActivity cases = open(AfterSaleActivity.class, null);
         RecyclerView all = cases.findViewById(R.id.frg_as_rv);
+        // As with the return, both cases must load before row() matches on the label.
+        rows(all, 2);
         row(all, R.id.item_rv_as_tv_type1, "换").findViewById(R.id.item_rv_as_tv_detail).performClick();
         AfterSaleDetailActivity detail = open(AfterSaleDetailActivity.class, next(cases, AfterSaleDetailActivity.class));
         // Waiting for the second list's single row also waits for the detail to load, before the
@@ -77,4 +79,17 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.act_asd_rl).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.act_asd_ll).getVisibility());
     }
+
+    @Test
+    public void aReturnLeavesTheExchangeSectionHidden() {
+        AfterSaleActivity cases = open(AfterSaleActivity.class, null);
+        RecyclerView all = cases.findViewById(R.id.frg_as_rv);
+        rows(all, 2);
+        row(all, R.id.item_rv_as_tv_type1, "退").findViewById(R.id.item_rv_as_tv_detail).performClick();
+        AfterSaleDetailActivity detail = open(AfterSaleDetailActivity.class, next(cases, AfterSaleDetailActivity.class));
+        // The accept block showing means the detail has loaded, so the section's visibility is final.
+        TestSupport.waitUntil(() -> detail.findViewById(R.id.act_asd_ll).getVisibility() == View.VISIBLE);
+        rows(detail.findViewById(R.id.act_asd_rv1), 1);
+        assertEquals(View.GONE, detail.findViewById(R.id.act_asd_rl).getVisibility());
+    }
 }
